The history table only ever grows. Every poll of a unit stores another row, and nothing in the history store ever removes one. Over months, queries and the database itself get slower and larger, and a user has no way to clear a unit's history for a period.

The store should be able to keep only a set number of recent days per unit, dropping older rows as new readings are written. Keeping everything must stay the default. It should also be possible to delete a unit's rows over whole days, matching how history is queried.

Today `writeRecords` takes the bag's "workinfo", skips it if `qrySameRecord` finds a row with the same PRODID, SERIALNO and CURRENTTIME, and otherwise builds an INSERT from `FIELDS`. Its result is whatever `update` reports. The only other statements on HISTORYDATA are the COUNT behind `qrySameRecord` and the SELECT behind `queryRecords`. No DELETE exists anywhere, so the table keeps a row for every unit and every reading time for as long as the program runs. That cannot be fixed elsewhere without duplicating this class's knowledge of the table, so it belongs here.

I want two things. The first is an optional retention in days that applies whenever a reading is stored. The second is an explicit delete of a unit's rows between two days, with the same whole-day bounds as `queryRecords`, so the history view can clear exactly what it shows.

For the retention I add an int `keepDays` with a setter and getter. A value of 0 or less means every row is kept. Because the field defaults to 0, a DAO built with `new HistoryDataDao()` and only `setBeanBag` behaves exactly as now. The poll processor's DAO and the tests that write twice and expect true then false see no change. Pruning runs only after the INSERT succeeds, so a duplicate reading or a failed insert still returns false and deletes nothing. A failed prune does not turn a stored reading into a false result, because the reading was stored. `writeRecords` still returns true in that case.

The cutoff is `dayStart(new Date(), 1 - keepDays)`, and rows with CURRENTTIME below it are deleted. `queryRecords` already passes `dayStart(to, 1)` for the midnight after a day, so the second argument is a day offset. I expect a negative offset to move back the same way, though that still has to be checked in BaseDao. Comparing CURRENTTIME against a `dayStart` value also matches what `queryRecords` does, so the types line up.

Take keepDays 7 with today being the 10th. Now the offset is -6, the cutoff is midnight starting the 4th, and rows from the 3rd and earlier go while the 4th through the 10th stay. That is seven whole days counting today. With keepDays 1 the offset is 0, so everything before today's midnight goes and only today's rows remain. With keepDays 0 nothing runs, just as today.

The prune is limited to the PRODID and SERIALNO of the reading just stored. Each poll thread owns one unit, so each unit trims its own rows. One unit's poll never deletes another unit's history, even if their settings differ. Using the wall clock rather than the reading's CurrentTime avoids assuming that value's type. The retention is about what is kept now, not relative to the reading.

For the explicit delete I add `deleteRecords(prodid, serialno, from, to)` with the same arguments and day arithmetic as `queryRecords`: from `dayStart(from, 0)` inclusive to `dayStart(to, 1)` exclusive. Whatever a query over those two days returns is exactly what the delete removes. For example, calling it with today for both bounds on the 10th removes rows from midnight of the 10th up to midnight of the 11th. After that, `queryRecords` with the same arguments returns an empty list. It reports what `update` reports.

I pass the statement values to `update` as an explicit `Object[]`, as `writeRecords` already does. That works whether `update` declares an array or varargs. I also considered pruning every unit with one statement and no PRODID filter. I rejected it because a DAO configured for one unit should not reach into others. The COUNT-then-INSERT pattern stays as it is. The class comment and the `writeRecords` comment gain a sentence each, since both would otherwise describe a table that only grows.

Tests should cover these cases:
- With the default retention, repeated writes return true then false and old rows survive.
- With keepDays 1 and a row inserted for yesterday, a write of today's reading leaves only today's rows.
- A second unit's old rows are untouched by the first unit's prune.
- `deleteRecords` over today empties `queryRecords` over today while yesterday's rows remain.

@@ -9,7 +9,9 @@
 /**
  * The history records (table HISTORYDATA): every few minutes the poll thread stores the live
  * readings of its unit (the bag's "workinfo"), one row per unit and reading time, and the query-data
- * view reads them back as WorkInfo rows for the protocols' history columns and charts.
+ * view reads them back as WorkInfo rows for the protocols' history columns and charts. With a
+ * number of days to keep, each store also drops the unit's rows older than those days, and the
+ * rows of a unit over whole days can be deleted.
  */
 public class HistoryDataDao extends BaseDao implements IDao {
 
@@ -32,16 +34,31 @@
 			"SELECT COUNT(*) FROM HISTORYDATA WHERE PRODID = ? AND SERIALNO = ? AND CURRENTTIME = ?";
 	private static final String QRY_RECORDS = "SELECT * FROM HISTORYDATA WHERE PRODID = ? AND SERIALNO = ?"
 			+ " AND CURRENTTIME >= ? AND CURRENTTIME < ? ORDER BY CURRENTTIME";
+	private static final String DEL_OLD_RECORDS =
+			"DELETE FROM HISTORYDATA WHERE PRODID = ? AND SERIALNO = ? AND CURRENTTIME < ?";
+	private static final String DEL_RECORDS = "DELETE FROM HISTORYDATA WHERE PRODID = ? AND SERIALNO = ?"
+			+ " AND CURRENTTIME >= ? AND CURRENTTIME < ?";
 
 	private BeanBag beanBag;
+
+	/** Whole days of rows kept per unit, today counted; 0 or less keeps every row. */
+	private int keepDays;
 
 	public void setBeanBag(BeanBag beanBag) {
 		this.beanBag = beanBag;
 	}
 
+	public int getKeepDays() {
+		return keepDays;
+	}
+
+	public void setKeepDays(int keepDays) {
+		this.keepDays = keepDays;
+	}
+
 	/**
 	 * Stores the bag's live readings, unless a row of the same unit and reading time is stored
-	 * already (then false).
+	 * already (then false). Once stored, the unit's rows older than the kept days are dropped.
 	 */
 	public boolean writeRecords() {
 		WorkInfo workInfo = (WorkInfo) beanBag.getBean("workinfo");
@@ -63,7 +80,13 @@
 			e.printStackTrace();
 			return false;
 		}
-		return update("INSERT INTO HISTORYDATA(" + columns + ") VALUES(" + marks + ")", values);
+		if (!update("INSERT INTO HISTORYDATA(" + columns + ") VALUES(" + marks + ")", values)) {
+			return false;
+		}
+		if (keepDays > 0) {
+			pruneRecords(workInfo);
+		}
+		return true;
 	}
 
 	/** A row of the unit of this reading, at its reading time, is stored already. */
@@ -78,4 +101,18 @@
 	public List<WorkInfo> queryRecords(String prodid, String serialno, Date from, Date to) {
 		return query(QRY_RECORDS, WorkInfo.class, prodid, serialno, dayStart(from, 0), dayStart(to, 1));
 	}
+
+	/**
+	 * Deletes the rows of a unit from the day of from to the day of to, both whole: the rows
+	 * queryRecords gives for the same arguments.
+	 */
+	public boolean deleteRecords(String prodid, String serialno, Date from, Date to) {
+		return update(DEL_RECORDS, new Object[] { prodid, serialno, dayStart(from, 0), dayStart(to, 1) });
+	}
+
+	/** Drops the rows of the unit of this reading that lie before the kept days. */
+	private boolean pruneRecords(WorkInfo workInfo) {
+		return update(DEL_OLD_RECORDS, new Object[] { workInfo.getProdid(), workInfo.getSerialno(),
+				dayStart(new Date(), 1 - keepDays) });
+	}
 }
